The video list loads more rows as the user scrolls, but the list has no row of its own for the state of that paging. While the next page is being fetched there is no sign of it at the bottom. When everything has been loaded, nothing says so. When a page fails, the user has no way to try again from the list itself. The adapter should be able to end the list with a footer that shows loading, end of list, or a failed load that can be tapped to retry. The footer must stay hidden until a caller asks for it, so that current item counts stay the same.

The adapter holds a flat list of `VideoItem` rows. `setItems` replaces the list and calls `notifyDataSetChanged`. `addItems` appends and reports only the new range through `notifyItemRangeInserted(start, items.size())`. `getItemCount` returns `data.size()`. The program pages in chunks: the fragment calls `setItems` for the first slice and `addItems` for later slices once the last visible row is within three of `getItemCount()`. The adapter itself has no notion of where paging stands. Every row is a video row, so the bottom of the list looks the same while a page loads, after the last page, and after a failed load.

I want a footer row that belongs to the adapter, since it follows the data. Its position is always `data.size()`. Its visibility depends on whether there is any data. Inserts made by `addItems` have to push it down. Keeping this in the adapter keeps the notify calls consistent in one place. If the fragment managed its own view under the RecyclerView, it would not scroll with the list.

The footer has four states held as public int constants: none, loading, end, and error. A single setter switches between them. None is the default, and the footer shows only when the state is not none and the list is not empty. This is the key compatibility point. The fragment checks `adapter.getItemCount() == 0` to decide between its own full-screen progress and its empty view. If the footer counted while the list was empty, those checks would break. Because the default is none, a caller that never touches the footer gets exactly the counts it gets today. For example, 20 items give a count of 20 both before and after the change.

Once a caller sets loading with 20 items present, the count becomes 21 and position 20 reports the footer view type. If the next `addItems` brings 10 items, `start` is still read before appending, so the range insert is `(20, 10)`. RecyclerView moves the footer from 20 to 30 on its own, and the count becomes 31. Today the same call produces the range `(20, 10)` and a count of 30. The only difference is the footer row.

There is one awkward case in `addItems`. If the list is empty while the footer state is already loading, the footer is hidden. Appending the first items makes it visible, so the count grows by `items.size() + 1`, not `items.size()`. I record whether the footer showed before the append. If it did not and it does now, I report one more insertion at `data.size()`, after the range insert. Without this, RecyclerView would see a count that does not match the notifications and would throw an inconsistency error.

The setter needs the same care. It compares visibility before and after the state change and reports a removal, an insertion, or a change at `data.size()`. If the state is unchanged it does nothing. While the list is empty both checks are false, so it only stores the state, which is right because no row exists. `setItems` needs no extra work: `notifyDataSetChanged` recomputes everything, and clearing the list hides the footer in the same step. So `setItems(null)` still leaves a count of zero whatever the footer state is.

Because there are now two kinds of holders, the adapter's type parameter changes from its own `VH` to `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. Callers only hold a `VideoAdapter` and call `setItems`, `addItems` and `getItemCount`, so widening the generic does not affect them. `onBindViewHolder` sends footer holders to their own bind method and casts the rest to `VH`. Everything after that cast is unchanged, including the pill tint that is reapplied on every bind.

I considered a footer layout resource, but a change confined to this class cannot rely on a new layout file. A small `LinearLayout` built in code is enough. It holds a small `ProgressBar` and a `TextView`, centred with density-scaled padding, and uses `RecyclerView.LayoutParams` with match-parent width so it spans the row. Sizes go through the display density, so the spinner is 18dp on any screen. The texts follow the file's existing Chinese copy: loading, no more items, and a failure line that invites a tap to retry.

Retry is an optional `Runnable` set separately, which leaves the constructor that takes `OnItemClick` untouched. The footer becomes clickable only in the error state and only when a retry action exists. Otherwise its listener is cleared and clickable is set back to false. `setOnClickListener(null)` alone would leave the row clickable. I capture the runnable in a local variable when binding, so that clearing it later cannot cause a null dereference inside an old listener. I also considered reusing `OnItemClick` with a null item for the retry. That would force every listener to special-case null, so I rejected it.

Once the fragment adopts the footer, its threshold `last >= adapter.getItemCount() - 3` counts the footer as one row, which triggers loading one row later. That is probably harmless, but the fragment should be checked when it starts using the footer. The fragment will probably also want to set end when there are no more pages and error when a load fails. That is outside this class.

A test should cover the following. A fresh adapter with items and no footer state reports `data.size()`. Setting loading on 20 items gives 21, and the last position has the footer view type. Setting loading on an empty adapter leaves the count at 0, and a later `addItems` of 5 gives 6. `setItems(null)` with the end state gives 0. Switching from loading to end keeps the count and rebinds only the footer. Switching to none removes one row. In the error state, a tap on the footer runs the retry action once, and without an action the footer is not clickable.

The header comment describes the row and notify behaviour, so it must also mention the footer and the extra insertion when the footer first appears.

@@ -2,15 +2,20 @@
  * Binds videos to item_video rows with a title, the item's meta line, a tinted status pill, a
  * spinner while the video is being made and a failure line that collapses when there is no
  * reason. setItems swaps the whole list (null empties it), and addItems appends and reports only
- * the new range. Row taps go to the optional OnItemClick.
+ * the new range (plus the footer row when the first items make it appear). Row taps go to the
+ * optional OnItemClick. An optional footer after the last video shows loading, end of list or a
+ * failed load that retries on tap; it stays hidden while the list is empty or its state is none.
  */
 package com.calsavex.app.ui.video;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,14 +29,36 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VH> {
+public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemClick { void onItemClick(VideoItem item); }
 
+    public static final int FOOTER_NONE = 0, FOOTER_LOADING = 1, FOOTER_END = 2, FOOTER_ERROR = 3;
+    private static final int TYPE_VIDEO = 0, TYPE_FOOTER = 1;
+
     private final List<VideoItem> data = new ArrayList<>();
     private final OnItemClick click;
+    private int footerState = FOOTER_NONE;
+    private Runnable onRetry;
 
     public VideoAdapter(OnItemClick click) { this.click = click; }
+
+    /** 加载失败时点击底部行触发的重试 */
+    public void setOnRetry(Runnable onRetry) {
+        this.onRetry = onRetry;
+        if (showsFooter()) notifyItemChanged(data.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) return;
+        boolean had = showsFooter();
+        footerState = state;
+        boolean has = showsFooter();
+        int pos = data.size();
+        if (had && !has) notifyItemRemoved(pos);
+        else if (!had && has) notifyItemInserted(pos);
+        else if (has) notifyItemChanged(pos);
+    }
 
     public void setItems(List<VideoItem> items) {
         data.clear();
@@ -42,19 +69,29 @@
     public void addItems(List<VideoItem> items) {
         if (items == null || items.isEmpty()) return;
         // Read before appending, so the inserted range starts at the first new row.
+        boolean hadFooter = showsFooter();
         int start = data.size();
         data.addAll(items);
         notifyItemRangeInserted(start, items.size());
+        // The first items of an empty list bring the footer row with them.
+        if (!hadFooter && showsFooter()) notifyItemInserted(data.size());
     }
 
-    @Override public int getItemCount() { return data.size(); }
+    @Override public int getItemCount() { return data.size() + (showsFooter() ? 1 : 0); }
 
-    @NonNull @Override public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    @Override public int getItemViewType(int position) {
+        return position == data.size() ? TYPE_FOOTER : TYPE_VIDEO;
+    }
+
+    @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) return createFooter(parent.getContext());
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false);
         return new VH(v);
     }
 
-    @Override public void onBindViewHolder(@NonNull VH h, int pos) {
+    @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
+        if (holder instanceof FooterVH) { bindFooter((FooterVH) holder); return; }
+        VH h = (VH) holder;
         VideoItem it = data.get(pos);
         Context ctx = h.itemView.getContext();
 
@@ -93,6 +130,53 @@
         }
     }
 
+    private boolean showsFooter() { return footerState != FOOTER_NONE && !data.isEmpty(); }
+
+    private void bindFooter(FooterVH f) {
+        f.spinner.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        switch (footerState) {
+            case FOOTER_LOADING: f.label.setText("加载中…"); break;
+            case FOOTER_END: f.label.setText("没有更多了"); break;
+            case FOOTER_ERROR: f.label.setText("加载失败，点击重试"); break;
+            default: f.label.setText("");
+        }
+        Runnable retry = onRetry;
+        if (footerState == FOOTER_ERROR && retry != null) {
+            f.itemView.setOnClickListener(v -> retry.run());
+        } else {
+            f.itemView.setOnClickListener(null);
+            f.itemView.setClickable(false);
+        }
+    }
+
+    private static FooterVH createFooter(Context ctx) {
+        float dp = ctx.getResources().getDisplayMetrics().density;
+        LinearLayout row = new LinearLayout(ctx);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        int pad = Math.round(16 * dp);
+        row.setPadding(pad, pad, pad, pad);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar spinner = new ProgressBar(ctx);
+        int size = Math.round(18 * dp);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.setMarginEnd(Math.round(8 * dp));
+        row.addView(spinner, lp);
+        TextView label = new TextView(ctx);
+        row.addView(label);
+        return new FooterVH(row, spinner, label);
+    }
+
+    static class FooterVH extends RecyclerView.ViewHolder {
+        final View spinner;
+        final TextView label;
+        FooterVH(View v, View spinner, TextView label) { super(v);
+            this.spinner = spinner;
+            this.label = label;
+        }
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         final TextView title, meta, status, fail;
         final View progress;
